Rows in the sent personal message list are not reliably tied to the message they show. A row whose entry is null keeps the nickname, time, content, avatar and badge of whatever message it showed before it was recycled. A send time that is empty or not a number makes the list crash instead of showing the row without a time. Tapping an avatar looks the message up by list index, so after the list changes under a row that has not been bound again, it can open the wrong person's page or crash. Each row should show, and open, only its own message.

The adapter binds one `SendPersonalMsgInfo` into each recycled row. After `mList.get(position)` the whole display binding sits inside `if (info != null)`. Avatar, nickname, send time, content and the badge are set only when the entry exists. The badge comment already makes the point that recycling leaks state: any value other than 1 turns the badge off so an old badge does not linger. That care covers only the badge, and only for non-null entries. When the entry is null, nothing shown in the row is touched. The row then keeps the nickname, text, time, avatar and badge from its last use, so the user sees a message that is not at that position.

The time line has a separate weakness. `info.getDatetime()` is a string, as the activity reads it into a `String time` for paging. It goes straight into `Long.valueOf` before being multiplied by 1000. `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, and nothing in `getView` catches it. A single server record with a blank or odd datetime therefore fails the whole list during layout, not just one row. For example, "60" gives 60000 for `TimeUtils.getTime` today, which is fine, but "" or null throws.

The click path is the third piece. `getView` sets `holder.img_header.setTag(position)`. The shared `onlistener` casts that tag back to an `Integer` and calls `mList.get(position)` when tapped. The index is only correct while the list matches the last layout pass. The activity changes the list directly, through `getPersonalMsgList().remove(...)`, `removeData()` and `setPersonalMsgList`, and probably refreshes the view afterwards. Until a row is bound again, though, its stored index refers to the old order.

Take three messages A, B, C, and suppose the entry at index 0 is removed before the rows rebind. The row still showing C holds tag 2, and `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The row showing B holds tag 1, and `mList.get(1)` now returns C, so the user taps B's avatar and lands on C's sender page. After `removeData()` every visible row's index is out of range.

The file already records which message a row shows. The last statement before the return in `getView` stores `info` on the row under the keyed tag `R.string.key_tag_info`, next to the holder tag. I use the same idea for the avatar. Binding stores the bound `info` on `holder.img_header` under that key, and the listener reads the message from the clicked view instead of going back to the list. The click then opens the sender of exactly the message the row displays, however the list has changed since.

For a null entry the keyed tag is null. An `instanceof` check treats that as "open nothing", which is what the existing comment promises for null entries. I keep `setTag(position)` as it is, because plain tag reads elsewhere may still expect it and it costs nothing. Only the listener stops relying on it. The listener comment needs rewriting, since it currently says the index comes from that tag.

I considered keeping the index lookup and adding a bounds check against `mList.size()`. That would stop the crash, but it would still open the wrong person whenever the list shrank or reordered and the index stayed in range. The B-opens-C case above is arguably worse than the crash because nobody notices it. Reading the bound object fixes both cases. I also considered making `setPersonalMsgList` and `removeData` refresh the view themselves. That still leaves a window between a change and the next layout pass, and it would change how the activity and the adapter share refresh work. I leave that alone.

For the null entry I add an else branch that blanks the row. The three text views get empty text, the badge goes off through `setAttt(false)`, and the avatar is given a null URI through the same `displayImage` call with the same `options`. Those options already set `showImageForEmptyUri(R.drawable.default_header)`, so a null URI shows the default header instead of the previous person's face. This reuses the configuration the adapter already builds, rather than reaching into `ImageHeaderView` for some other way to reset its image.

For the time I move the conversion into a small private method. It takes the raw datetime string and returns the text for the time view. Empty or null input, checked with `TextUtils.isEmpty`, gives empty text, and so does a `NumberFormatException` from `Long.valueOf`. Valid input goes through `TimeUtils.getTime(Long.valueOf(datetime) * 1000)` exactly as today. That needs an import of `android.text.TextUtils`, which is platform code. I declare the method's return type as `CharSequence`: whatever `getTime` returns is already accepted by `setText` today, and `CharSequence` holds both that and the empty string.

Catching only `NumberFormatException`, and not everything, is deliberate. It is the failure `Long.valueOf` documents, and anything `TimeUtils.getTime` might throw for a parsed value is not what this change is about.

The valid path stays as it is. "60" still becomes 60000 before formatting, and "1400000000" still becomes 1400000000000. Only input that used to throw now yields a row without a time. I do not trim whitespace. A value with spaces threw before and now shows no time, which is consistent with treating it as non-numeric, and it avoids quietly accepting formats the server might not mean.

Nothing visible to the activity changes. `getCount`, `getItem`, `getPersonalMsgList`, `setPersonalMsgList` and `removeData` keep their signatures and behaviour, and the activity's paging still reads `getDatetime()` from the raw list. The row-level keyed tag on `convertView` is still set as before. The header comment at the top of the file should say that the avatar opens the sender of the message bound to that row, that a null entry blanks its row, and that a bad send time shows no time.

A test should pin down several things. Binding a row with a valid message, then binding the same view with a null entry, leaves all three texts empty and the badge off. A datetime of "", null or "abc" binds without throwing and leaves the time view empty, while "60" still goes to `TimeUtils.getTime` as 60000. After binding three rows and removing index 0 from `getPersonalMsgList()` without rebinding, clicking the third row's avatar starts `TAHomePageActivity` with the `user_id` of the message that row shows, and does not throw. Clicking a row bound to a null entry starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sent personal messages, each row with the avatar, nickname, send time and
  * content. Data arrives through setPersonalMsgList or is cleared by removeData, and getView binds
- * it into recycled rows. Tapping an avatar goes through the shared onlistener, which opens
- * TAHomePageActivity for that message's send_user_id.
+ * it into recycled rows. A null entry leaves its row blank, and a send time that is missing or
+ * not a number shows no time. Tapping an avatar goes through the shared onlistener, which opens
+ * TAHomePageActivity for the send_user_id of the message bound to that row.
  */
 package com.valsalix.ctdb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,10 +113,9 @@
 
 			holder.img_header.displayImage(info.getAvatar(), options);
 			holder.tv_nickname.setText(info.getNickname());
-			// The datetime is in seconds and is multiplied by 1000 for TimeUtils.getTime, e.g.
-			// "60" becomes 60000.
-			holder.tv_send_time.setText(TimeUtils.getTime(Long.valueOf(info
-					.getDatetime()) * 1000));
+			// The datetime is in seconds; formatSendTime turns it into the displayed time, or
+			// an empty text when it is missing or not a number.
+			holder.tv_send_time.setText(formatSendTime(info.getDatetime()));
 			holder.tv_send_content.setText(info.getContent());
 			// 大V标识
 			int sysbol = info.getUser_symbol();
@@ -125,17 +126,44 @@
 			} else {
 				holder.img_header.setAttt(false);
 			}
+		} else {
+			// A null entry blanks every child view, so a recycled row does not keep the
+			// avatar, nickname, time, content or badge of the message it showed before. The
+			// empty avatar falls back to the default header through the options.
+			holder.img_header.displayImage(null, options);
+			holder.tv_nickname.setText("");
+			holder.tv_send_time.setText("");
+			holder.tv_send_content.setText("");
+			holder.img_header.setAttt(false);
 		}
 
-		// One listener serves every row; the position tag is refreshed on each bind so a click
-		// finds the entry currently shown.
+		// One listener serves every row. The message bound here is kept on the avatar itself
+		// under the keyed tag, so a click opens the sender of the entry this row shows even
+		// when the list has changed before the row is bound again.
 		holder.img_header.setOnClickListener(onlistener);
 		holder.img_header.setTag(position);
+		holder.img_header.setTag(R.string.key_tag_info, info);
 
 		// The bound message is stored under a keyed tag, separate from the holder tag.
 		convertView.setTag(R.string.key_tag_info, info);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a send time in seconds into the displayed time; the seconds are multiplied by 1000
+	 * for TimeUtils.getTime, e.g. "60" becomes 60000. A missing or non-numeric value gives an
+	 * empty text instead of failing the whole list.
+	 */
+	private CharSequence formatSendTime(String datetime) {
+		if (TextUtils.isEmpty(datetime)) {
+			return "";
+		}
+		try {
+			return TimeUtils.getTime(Long.valueOf(datetime) * 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public class ViewHolder {
@@ -152,14 +180,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index comes from the tag set in getView; a null entry opens nothing.
-			int position = (Integer) v.getTag();
-			SendPersonalMsgInfo info = mList.get(position);
-			if (info != null) {
+			// The message comes from the keyed tag set in getView rather than from a list
+			// index, which can point at another entry or past the end once the list has
+			// changed; a null entry opens nothing.
+			Object tag = v.getTag(R.string.key_tag_info);
+			if (tag instanceof SendPersonalMsgInfo) {
+				SendPersonalMsgInfo info = (SendPersonalMsgInfo) tag;
 				Intent intent = new Intent(context, TAHomePageActivity.class);
 				// The target page gets the sender's id under the "user_id" key.
 				intent.putExtra("user_id", info.getSend_user_id());
-		   		context.startActivity(intent);
+				context.startActivity(intent);
 			}
 		}
 	};
